In the group members screen, the floating menu can be a dead end. An admin who may neither add members nor send invitations can expand it, but no item appears. Someone who may only send invitations, and is neither admin nor trainer, sees an invite item that ignores taps. Both should get a working personal invite. An admin who is also a trainer should get the assignments invite instead. Users who can add members should see no difference.

The menu makes two separate decisions about `menuB`, and they do not agree. The listener is chosen from `canAddMembers`, `isTrainer` and `isAdmin`, while the click handler chooses what to animate in from `canAddMembers` and `canSendInvitations` only. A plain admin therefore has `invitePersonalListener` wired to `menuB`, but without the send-invitations flag `menuB` never opens. The comment in the handler even admits that with neither flag nothing opens although the main button still toggles. The reverse mismatch exists too: `canSendInvitations` on its own opens `menuB`, yet neither listener branch matches that user, so the button is inert.

Take `isAdmin` true and the other three flags false. Today all three branches of the handler are skipped, the tag becomes "open", the icon changes and the overlay appears over nothing. With the new condition, `showInviteItem` is true because the user is an admin who cannot add members, so `menuB` pops in with the personal invite behind it. Now take `canSendInvitations` true and the rest false. Today `menuB` pops in with no listener. Afterwards it opens in the same way, but the plain else attaches `invitePersonalListener`.

The narrower choice for the listener is to add one more condition for the invitation-only case, but every user who lacks add and trainer rights ends up at the same personal invite, so a plain else says it better and leaves no unhandled combination. I send that user to the personal invite rather than to `inviteListener`, because the existing split reserves the latter for people with add or trainer rights. That the invite screen accepts someone with only the invitation right is probably so, but it still has to be checked.

For visibility I could simply show the item to every admin. That would also give a new item to an admin who can add members but lacks the invitation flag, and that user already has `menuA` to open. I keep the extra condition `!canAddMembers`, so only users who face an empty menu gain something. An admin who is also a trainer, with neither flag, gains the item as well and keeps `inviteListener` behind it. `PagerAdapter_GroupTabs` passes the four permissions as separate booleans, so none of these combinations can be ruled out from here.

With visibility settled in one value, the handler reduces to two independent checks. For users with both flags, `menuA` and `menuB` still start in the same order with the same animations, and the single-flag cases start the same item as before. The closing branch can stay as it is, since its own comment says both items are animated closed whatever was opened. The comment on `invitePersonalListener` mentions only admins and has to widen. A test should run through the flag combinations and pin down which items open and which screen a tap on `menuB` starts, with the admin-only and invitation-only cases first.

@@ -152,7 +152,7 @@
     };
 
     /**
-     * Used by btnInvite and, for admins without add or trainer rights, by menuB; it does not click
+     * Used by btnInvite and, for users without add or trainer rights, by menuB; it does not click
      * the overlay first.
      */
     private View.OnClickListener invitePersonalListener = new View.OnClickListener() {
@@ -346,13 +346,17 @@
         menuA.setOnClickListener(registerListener);
         menuB = (FloatingActionButton) view.findViewById(R.id.menu_b);
 
-        // Add-members or trainer rights route menuB to the assignments invite flow, and plain
-        // admins get the personal invite; any other user gets no click listener on menuB.
+        // Add-members or trainer rights route menuB to the assignments invite flow, and everyone
+        // else gets the personal invite, so menuB always responds once it is shown.
         if (canAddMembers || isTrainer) {
             menuB.setOnClickListener(inviteListener);
-        } else if (isAdmin && !canAddMembers && !isTrainer) {
+        } else {
             menuB.setOnClickListener(invitePersonalListener);
         }
+
+        // An admin who cannot add members would otherwise open an empty menu, so the invite item
+        // is offered to them even without the send-invitations permission.
+        final boolean showInviteItem = canSendInvitations || (isAdmin && !canAddMembers);
 
         menuATitle = (TextView) view.findViewById(R.id.menu_a_title);
         menuATitle.setText(Utils.getMobileText("Register Team Members"));
@@ -502,15 +506,12 @@
                 if (view.getTag().equals("closed")) {
 
                     // Only permitted items animate in; for example, canAddMembers true and
-                    // canSendInvitations false opens only menuA, and with neither flag no item
-                    // opens although the main button still toggles.
-                    if (canAddMembers && canSendInvitations) {
+                    // canSendInvitations false opens only menuA, while an admin with neither flag
+                    // gets only menuB.
+                    if (canAddMembers) {
                         menuA.startAnimation(openAnimationA);
-                        menuB.startAnimation(openAnimationB);
-
-                    } else if (canAddMembers) {
-                        menuA.startAnimation(openAnimationA);
-                    } else if (canSendInvitations) {
+                    }
+                    if (showInviteItem) {
                         menuB.startAnimation(openAnimationB);
                     }
 
